When the two-hop critical attack goes wrong, nothing says why. If the section count skips a hit frame, the attack just does less damage and leaves no trace. If the count runs past the height table, the exception gives only an array index, with no frame or side. Please make the motion report its own progress: quiet detail for the start, each hit and the normal end, and a warning when an attack finishes with the wrong number of hits or reads outside the heights. Drawing, damage, timing and the exception itself must stay as they are, with no output on ordinary frames.

The hop section of this attack depends on two counters agreeing with each other. critical selects section02 by frameCnt, from BASE_MOTION_1 up to but not including MOTION_2, which is 64. Inside section02 everything hangs on this.unitDto.battleSectionCnt: the hits fire on exact equality with 22 and 46, and the sprite height comes from ATK_UP_Y, indexed by the count itself in the first hop and by the count minus 24 in the second. Nothing in these lines checks that the two counters fit.

The fit is tight. I assume that initMotionCnt puts battleSectionCnt back to 0 and that plusMotion moves both counters by one per frame; both are probably so but need checking. Then the last hop frame, 63, has a count of 63 minus BASE_MOTION_1. That count must be at least 46 for the second hit and at most 47 for the 24 heights, so only 16 or 17 works as BASE_MOTION_1. That value is not defined among these constants and is probably inherited, so a harmless-looking change to it elsewhere can break this motion.

The two failures look very different. Suppose BASE_MOTION_1 were 18. The last hop frame would have count 45, the test for 46 would never be true, and the second damage(50) would simply not happen. Today that leaves no sign at all. With the new lines, frame 64 finds one counted hit where two are expected and writes a warning reading "section02 ends with 1 of 2 hits", followed by enemyFlg, frameCnt=64 and battleSectionCnt=46, which under the same assumptions is the count just before it is reset.

Now suppose BASE_MOTION_1 were 15. Frame 63 has count 48, and the second hop reads index 24 of a table whose last index is 23. Today that is an ArrayIndexOutOfBoundsException carrying the index 24, which hides that the real count was 48 and says nothing about the frame. With the change, a warning reading "section02 reads ATK_UP_Y[24] of 24" comes first, with frameCnt=63 and battleSectionCnt=48 next to it, and then the same exception is thrown.

I deliberately do not clamp the index or fall back to a height of zero. That would turn a loud fault into a slightly wrong picture, and it would change a result when only diagnostics are wanted. So the lookup moves into a small helper that checks the index, logs if it is out of range, and then reads the array exactly as before. Both hops go through it, which covers a negative count in the first hop as well as a count of 48 or more in the second.

For the hits I count what actually ran and do not infer it from the final count. Looking only at battleSectionCnt at the end would miss a count that jumped over 22 and then carried on normally. It would also miss a hit frame drawn twice, which would call damage(50) twice. A counter raised right after each damage(50), compared with two at frame 64, catches too few and too many alike. I raise it after the call, so a damage call that throws is not recorded as landed.

The counter goes back to zero at the same frame that calls initMotionCnt for the hops, so one attack's hits do not leak into the next. The end report has to be written before the second initMotionCnt, because afterwards the count that explains the problem is probably gone. The start line, by contrast, is written after the first initMotionCnt: it then shows which frame the hops began on and the count they really began from, which are the two numbers that decide whether the rest fits.

This is drawing code, so volume matters. Logging each frame would bury the useful lines and build strings in the render path for nothing. A normal attack therefore writes four lines at FINE: the start, two hits and the end. Each goes through one method that checks isLoggable before it gathers the context. Warnings are reserved for the two conditions that really mean the motion is out of step. I use java.util.logging because it is in the standard library and adds no dependency.

The class declares a serialVersionUID, so its instances may be serialized somewhere. The hit counter only has meaning within one attack, so I make it transient, which keeps it out of any serialized form. The logger is static and never part of an instance. One caveat is a subclass that replaces section02 without calling this version: it would land no counted hits and get the warning at frame 64. I do not expect one, but it is worth a check.

A test should attach a handler to the logger and drive critical through the hops. A run with both hits should give no warning. A run whose count skips 46 should give exactly one, naming 1 of 2 hits. A count of 48 in section02 should give the index warning and still throw ArrayIndexOutOfBoundsException. It should also pin down that ordinary frames, such as count 6, write nothing and still use the height 1.00.

@@ -13,6 +13,9 @@
 import com.nordemex.plex.util.SoundUtil;
 import com.nordemex.plex.util.UnitUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class UnitMotion082 extends AbstractMotion implements UnitMotion{
@@ -20,6 +23,14 @@
 
 	protected static final int   MOTION_2        = 64;
 	protected static final int   BASE_MOTION_END = 77;
+	private static final Logger  LOGGER          = Logger.getLogger(UnitMotion082.class.getName());
+	/** Hits that a complete section02 lands, one at the end of each hop. */
+	private static final int     HOP_HITS        = 2;
+	/**
+	 * Counts the hits landed since section02 began. It serves only the report at MOTION_2, so it
+	 * is not part of the serialized form.
+	 */
+	private transient int        hopHitCnt       = 0;
 	/**
 	 * Holds 24 heights that rise to 1.08 and fall back to 0. The first hop reads entries 0..23
 	 * directly, and the second reads them after subtracting 24, so battleSectionCnt must stay
@@ -43,10 +54,14 @@
 		}else if(frameCnt < MOTION_2){
 			if(frameCnt == BASE_MOTION_1){
 				initMotionCnt();
+				hopHitCnt = 0;
+				logMotion(Level.FINE, "section02 starts");
 			}
 			section02(gl, unitDto);
 		}else if(frameCnt < BASE_MOTION_END){
 			if(frameCnt == MOTION_2){
+				// Reports before the reset below, while the last count of section02 is still there.
+				logHopsEnd();
 				initMotionCnt();
 				// Clears the camera flag that section02 raised at count 22.
 				Global.battleDto.cameraMoveFlg = false;
@@ -60,6 +75,39 @@
 
 		if(frameCnt >= MOTION_2) endFlg = true;
 		return endFlg;
+	}
+
+	/**
+	 * Writes one log line with the counters that drive this motion. Call it only for single
+	 * events, not on every frame.
+	 */
+	private void logMotion(Level level, String text){
+		if(LOGGER.isLoggable(level)){
+			LOGGER.log(level, text
+					+ ": enemyFlg=" + this.unitDto.enemyFlg
+					+ ", frameCnt=" + frameCnt
+					+ ", battleSectionCnt=" + this.unitDto.battleSectionCnt);
+		}
+	}
+
+	/**
+	 * Reports how many hits section02 landed. Any number other than HOP_HITS means that
+	 * battleSectionCnt skipped or repeated a hit count, and is logged as a warning.
+	 */
+	private void logHopsEnd(){
+		Level level = hopHitCnt == HOP_HITS?Level.FINE:Level.WARNING;
+		logMotion(level, "section02 ends with " + hopHitCnt + " of " + HOP_HITS + " hits");
+	}
+
+	/**
+	 * Returns the hop height at index. An index outside the table is logged with the counters
+	 * first, and then still throws ArrayIndexOutOfBoundsException.
+	 */
+	private float getHopUpY(int index){
+		if(index < 0 || index >= ATK_UP_Y.length){
+			logMotion(Level.WARNING, "section02 reads ATK_UP_Y[" + index + "] of " + ATK_UP_Y.length);
+		}
+		return ATK_UP_Y[index];
 	}
 
 	protected void section02(GL10 gl, UnitDto unitDto){
@@ -83,11 +131,13 @@
 				SoundUtil.battleSe(15);
 				damage(50);
 				Global.battleDto.cameraMoveFlg = true;
+				hopHitCnt++;
+				logMotion(Level.FINE, "section02 first hop hit");
 			}
 			GraphicUtil.setBasicTexture(
 					gl,
 					this.unitDto.battleX + (this.unitDto.enemyFlg?+getDistance(this.unitDto):-getDistance(this.unitDto)),
-					(this.unitDto.battleY + ATK_UP_Y[this.unitDto.battleSectionCnt]),
+					(this.unitDto.battleY + getHopUpY(this.unitDto.battleSectionCnt)),
 					this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, 0,
 					this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), UnitUtil.getAtkMotionY(nextMotionCnt),
 					0.50f, 0.1875f, 1.00f, 1.00f, 1.00f, 1.00f);
@@ -103,11 +153,13 @@
 			if(this.unitDto.battleSectionCnt == 46){
 				SoundUtil.battleSe(15);
 				damage(50);
+				hopHitCnt++;
+				logMotion(Level.FINE, "section02 second hop hit");
 			}
 			GraphicUtil.setBasicTexture(
 					gl,
 					this.unitDto.battleX + (this.unitDto.enemyFlg?+getDistance(this.unitDto):-getDistance(this.unitDto)),
-					(this.unitDto.battleY + ATK_UP_Y[this.unitDto.battleSectionCnt-24]),
+					(this.unitDto.battleY + getHopUpY(this.unitDto.battleSectionCnt-24)),
 					this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, 0,
 					this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), UnitUtil.getAtkMotionY(nextMotionCnt),
 					0.50f, 0.1875f, 1.00f, 1.00f, 1.00f, 1.00f);
